The price line on search result cards is unreliable for logged-in users. When an item has no price object, the card keeps whatever price the recycled view showed before. When only the maximum is set, it shows "¥0". When both bounds are zero it shows a zero price, equal bounds show a pointless range, and reversed bounds show a descending range. Every case should get a sensible text: the single price that exists, an ascending range, or a clear "no quote" hint. Switching login state should also refresh only the price text, not reload every card image.

Today the logged-in price text is built inline in onBindViewHolder. It reads item.getFixedPrice(). If that is non-null, it marks each bound as present when StringUtil.toDouble gives a non-zero value. With both bounds present it prints "¥min - max". In every other case it prints "¥min". If the price object is null, nothing is written at all. The logged-out branch always writes the fixed login prompt.

That leaves several real gaps. The missing-object case is the worst. The adapter reuses views, so a card whose goods have no price object shows the price of whichever goods last used that view. The user sees a wrong price, not an empty one. The "else" branch is also too broad. It runs when only max is present, when neither bound is present, and when only min is present, and it always prints min. So min "0" with max "20" shows "¥0", and min "0" with max "0" shows "¥0" as well. Equal bounds such as "10" and "10" show "¥10 - 10". Reversed bounds such as "20" and "10" show "¥20 - 10".

The second problem is setMode. It calls notifyDataSetChanged, so every row binds again in full. That runs ImageLoaderUtil.loadImage again, resets the layout params and the click listener, and redoes the margins. All of that happens just to swap one TextView's text. Both screens that use this adapter call setMode with the login state. A login or logout therefore makes the whole grid reload its images, when only the price line differs between the two modes.

I want the price logic in one place that always writes something. I will pull it out of onBindViewHolder into a bindPrice helper. The helper writes the login prompt in logged-out mode and a formatted text otherwise. The formatting goes into a static, package-private formatPrice(FixedPrice) that returns a String. That keeps it free of views, so a plain unit test can cover every bound combination. I keep the existing "批发价登录可见" text, moved into a constant. I add one new hint, "暂无报价", for the case where no usable price exists. Returning an empty string would also clear the stale text. But a blank line on a card in logged-in mode looks like a layout bug, while the hint says what is going on.

The rules in formatPrice are these. A null FixedPrice gives the hint. A bound counts only when it parses to a value above zero. That is stricter than the current "non-zero" test, because a negative wholesale price is not a meaningful figure to show. With both bounds present and numerically equal, only the min string is shown. With both present and min greater than max, the range is printed low to high. With both present and ascending, the output is "¥min - max" as today. With only one bound present, that bound is shown. With none, the hint is returned. Equality is tested on the parsed doubles, not the strings, so "12.5" and "12.50" count as one price and give "¥12.5". For display I keep the raw strings from the entity, as the current code does, so "12.50" alone still shows as "¥12.50". That also keeps the format strings exactly as they are.

Some concrete pairs under the present lines and the new ones. Min "10" and max "20" gives "¥10 - 20" in both. Min "12.5" and max "0" gives "¥12.5" in both. Min "0" and max "20" gives "¥0" today and "¥20" after. Min "20" and max "10" gives "¥20 - 10" today and "¥10 - 20" after. Min "10" and max "10" gives "¥10 - 10" today and "¥10" after. A null price object leaves stale text today and shows "暂无报价" after. Both bounds "0" gives "¥0" today and the hint after.

For the refresh I considered two lighter options. One keeps notifyDataSetChanged and checks inside onBindViewHolder whether the image URL changed. The other skips the notify call when the mode is unchanged. The first still rebinds everything else and needs extra per-holder state. The second does nothing for the case that matters, a real change. RecyclerView already has the right tool for this: notifyItemRangeChanged with a payload, plus the onBindViewHolder(holder, position, payloads) overload. So setMode will store the mode and call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE). PAYLOAD_PRICE is a private marker object.

The payload overload checks that every payload in the list is that marker. If so, it looks up the item and calls only bindPrice. If the list is empty or holds anything else, it calls super. The support library routes that to the normal full bind. Requiring all payloads to be the marker matters, because RecyclerView merges payloads from several notifications. A mixed list must fall back to a full bind rather than silently skip other work. If the item at that position is null, the payload path does nothing, matching the full bind, which also skips content for a null item.

There is one risk to check. The holder is an IViewHolder and uses getIAdapterPosition, so the adapter is probably wrapped by the IRecyclerView adapter. That wrapper may not forward payloads to this adapter's three-argument bind. If it does not, the wrapper calls the two-argument onBindViewHolder. That path now also goes through bindPrice, so the price is still correct and we simply lose the image saving. Nothing breaks either way.

A change in semantics comes with this. setMode no longer tells the RecyclerView that the data set changed. If a caller updates the list and relies on setMode to announce it, rows would now be missing. The callers use setMode right after building the adapter and for the login state. ShopTypeGoodsListActivity checks getItemCount for load-more, so they probably notify list changes themselves. That still has to be checked in the two screens. Calling setMode with the current mode is harmless, since it just rewrites the same price text.

Other places need touching. The file header comment says setMode "rebinds every row" and describes the price choice loosely, so it must be reworded. The javadoc on setMode must describe the payload refresh instead of notifyDataSetChanged. The long inline comment about stale text is dropped along with the inline block it described; the behaviour it warned about no longer exists. The FixedPrice import stays because formatPrice takes it as a parameter. No public name changes. LOGIN, LOGOUT, getMode, getItem, setOnItemClickListener and the listener interface stay as they are, so the callers that pass 1 or 2 or the named constants keep working.

Margins and the click listener remain only in the full bind. A price-only refresh does not move items, so their column parity cannot change. The click listener already reads the position at click time, so it does not need rebinding either.

A test should pin down formatPrice for the cases above. These are null, both present ascending, reversed, equal by value but different strings, only min, only max, both zero, and a negative bound. Another test should cover bindPrice in logged-out mode, where the prompt ignores prices entirely. A test could also check that after setMode on a populated adapter, an observer receives one item-range-changed notification over the full count carrying the price payload.

@@ -1,9 +1,10 @@
 /*
  * Shows goods search results in a RecyclerView as a two-column grid of square image cards. The
  * constructor turns the dip constants into pixel sizes once. onBindViewHolder then uses them for
- * each row: it fills image, name and platform, and picks the price text from the login mode. It
- * then sets margins by column parity. setMode switches between logged-in and logged-out price
- * display and rebinds every row. Clicks go to an optional OnItemClickListener along with the
+ * each row: it fills image, name and platform, and always writes a price text chosen from the
+ * login mode and the item's price bounds. It then sets margins by column parity. setMode switches
+ * between logged-in and logged-out price display and refreshes only the price text of each row,
+ * so images are not reloaded. Clicks go to an optional OnItemClickListener along with the
  * holder and its current position.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.seek.adapter;
@@ -39,6 +40,13 @@
     public static final int LOGOUT = 2;
     //当前模式
     private int mMode = LOGOUT;
+
+    // 仅刷新价格的局部刷新标记
+    private static final Object PAYLOAD_PRICE = new Object();
+    // 登出时的价格提示
+    private static final String PRICE_LOGIN_HINT = "批发价登录可见";
+    // 没有有效报价时的提示
+    private static final String PRICE_NONE_HINT = "暂无报价";
 
     private Context context;
     private List<GoodsSearch> list;
@@ -80,6 +88,34 @@
         return new SearchGoodsVH(view);
     }
 
+    /**
+     * When every payload is the price marker sent by setMode, only the price text is rebound;
+     * anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SearchGoodsVH holder, int position, List<Object> payloads) {
+        if (null != holder && isPriceOnly(payloads)) {
+            GoodsSearch item = getItem(position);
+            if (null != item) {
+                bindPrice(holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPriceOnly(List<Object> payloads) {
+        if (null == payloads || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final SearchGoodsVH holder, int position) {
         // Guards against a null holder; a null item further down skips content binding, but
@@ -101,27 +137,8 @@
             holder.name.setText(item.getProName());
             holder.platName.setText(item.getPlatName());
 
-            // In logged-out mode the price field shows a fixed prompt to log in to see the
-            // wholesale price.
-            if (mMode == LOGOUT) {
-                holder.price.setText("批发价登录可见");
-            } else {
-                FixedPrice fixedPrice = item.getFixedPrice();
-                if (null != fixedPrice) {
-                    // A value counts as present only when it parses to a non-zero double. E.g. min
-                    // "12.5", max "0" gives "¥12.5"; min "10", max "20" gives "¥10 - 20". If
-                    // fixedPrice is null, the price text keeps whatever the recycled view last
-                    // showed.
-                    boolean isMinPrice = StringUtil.toDouble(fixedPrice.getMin()) == 0 ? false : true;
-                    boolean isMaxPrice = StringUtil.toDouble(fixedPrice.getMax()) == 0 ? false : true;
-
-                    if (isMinPrice && isMaxPrice) {
-                        holder.price.setText(String.format("¥%s - %s", fixedPrice.getMin(), fixedPrice.getMax()));
-                    } else {
-                        holder.price.setText(String.format("¥%s", fixedPrice.getMin()));
-                    }
-                }
-            }
+            // 每次都重新设置价格文字，避免复用的item残留旧价格
+            bindPrice(holder, item);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,13 +200,60 @@
         return list.get(position);
     }
 
-
-    /**
-     * Calls notifyDataSetChanged so every visible row rebinds with the new price display.
+    /**
+     * Writes the price text for the current mode. Every branch sets a text, so a recycled view
+     * never keeps the price of the goods it showed before.
+     */
+    private void bindPrice(SearchGoodsVH holder, GoodsSearch item) {
+        if (mMode == LOGOUT) {
+            holder.price.setText(PRICE_LOGIN_HINT);
+        } else {
+            holder.price.setText(formatPrice(item.getFixedPrice()));
+        }
+    }
+
+    /**
+     * Builds the logged-in price text. A bound counts only when it parses to a value above zero.
+     * E.g. min "10", max "20" gives "¥10 - 20"; min "20", max "10" gives "¥10 - 20"; min "12.5",
+     * max "12.50" gives "¥12.5"; min "0", max "20" gives "¥20"; a null price or no usable bound
+     * gives the no-price hint.
+     */
+    static String formatPrice(FixedPrice fixedPrice) {
+        if (null == fixedPrice) {
+            return PRICE_NONE_HINT;
+        }
+        double minValue = StringUtil.toDouble(fixedPrice.getMin());
+        double maxValue = StringUtil.toDouble(fixedPrice.getMax());
+        boolean hasMin = minValue > 0;
+        boolean hasMax = maxValue > 0;
+
+        if (hasMin && hasMax) {
+            if (minValue == maxValue) {
+                return String.format("¥%s", fixedPrice.getMin());
+            }
+            if (minValue > maxValue) {
+                return String.format("¥%s - %s", fixedPrice.getMax(), fixedPrice.getMin());
+            }
+            return String.format("¥%s - %s", fixedPrice.getMin(), fixedPrice.getMax());
+        }
+        if (hasMin) {
+            return String.format("¥%s", fixedPrice.getMin());
+        }
+        if (hasMax) {
+            return String.format("¥%s", fixedPrice.getMax());
+        }
+        return PRICE_NONE_HINT;
+    }
+
+
+    /**
+     * Switches the price display. Every row is notified with a price-only payload, so only the
+     * price text is rebound and images are not reloaded. Changes to the list itself must still be
+     * notified by the caller.
      */
     public void setMode(int mode) {
         mMode = mode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     public int getMode() {
